The section switch (kind 0) and the page switch (kind 1) each spell out the same redraw sequence: header, tabs, list, then scroll to the top. The only difference is that a page switch also refreshes the content. Keep that sequence in one place so the two paths cannot drift apart. Neither path should change behaviour.

In `run`, the section switch calls `refreshHeader`, `refreshTabs` and `refreshList`, then `scrollView.scrollTo(0, 0)`. The page switch makes the same calls, except that `refreshContent` sits between the header and the tabs. The "scroll back to top" comment is also repeated. The duplication matters because the order is what counts. If someone later adds a refresh step, or moves the scroll, in one case and forgets the other, a section change and a page change would redraw the screen differently.

I want one private static helper that takes the activity and a flag saying whether the content must be refreshed. It runs header, then content if the flag is set, then tabs, list and scroll. That keeps the exact order both cases use today. I leave the surrounding logic where it is: setting `currentTitle`/`currentKey`, the `wide`/`layoutMode` handling, and the two different backup reload rules. Those really differ between the cases. Folding them into the helper would need more flags and would hide the intended contrast the existing comment describes. I could make it an instance method, but a static one that takes the activity matches how the cases already work on a local `act`, and it keeps the class's public surface unchanged.

Nothing outside this class changes. The constructor, fields and kind numbering stay as they are. The caller that builds `new SettingsTask(settingsActivity, selectedKey, 0)` gets the same behaviour. The help branch (default) does not touch these calls and is left alone.

Two examples. With kind 0 and value "backup", both the current and the new code run header, tabs, list, scroll to 0,0, and then reload the session only if `historyArray` is null. With kind 1 and a page key, both run header, content, tabs, list, scroll, and then reload the session if `isBackupPage()` is true. A test should pin down the call order for both kinds, in particular that `refreshContent` runs only for kind 1 and only between the header and the tabs.

@@ -17,6 +17,15 @@
 
     public SettingsTask(SettingsActivity activity, String value, int kind) { this.kind = kind; this.activity = activity; this.value = value; }
 
+    // Shared redraw order for section and page switches; only page switches refresh the content.
+    private static void redraw(SettingsActivity act, boolean withContent) {
+        act.refreshHeader();
+        if (withContent) act.refreshContent();
+        act.refreshTabs();
+        act.refreshList();
+        act.scrollView.scrollTo(0, 0); // 换页滚回顶部
+    }
+
     @Override public final void run() {
         switch (kind) {
         case 0: // 切到当前页里的某一节
@@ -24,10 +33,7 @@
             act.currentTitle = value;
             // Only wide screens change layoutMode; narrow ones keep their current mode.
             if (act.wide) act.layoutMode = 2; // 用宽布局
-            act.refreshHeader();
-            act.refreshTabs();
-            act.refreshList();
-            act.scrollView.scrollTo(0, 0); // 换页滚回顶部
+            redraw(act, false);
             if ("backup".equals(value)) { // 备份一节还没读过就去读
                 SessionHelper sess = act.sessionHelper;
                 if (sess.historyArray == null) sess.refreshSession();
@@ -39,11 +45,7 @@
             // Column 0 of the page's row in pageTable is used as the title shown first.
             act.currentTitle = SettingsActivity.pageTable[SettingsActivity.pageIndex(value)][0];
             if (act.wide) act.layoutMode = SettingsActivity.isWideLayout(act.currentKey) ? 2 : 1;
-            act.refreshHeader();
-            act.refreshContent();
-            act.refreshTabs();
-            act.refreshList();
-            act.scrollView.scrollTo(0, 0); // 换页滚回顶部
+            redraw(act, true);
             // Unlike case 0, which reloads only when historyArray is null, the backup page reloads
             // its session every time it is opened.
             if (act.isBackupPage()) act.sessionHelper.refreshSession();
